The invite-to-earn share dialog has a copy entry next to the platform buttons, but tapping it does nothing. The dialog stays open and nothing reaches the clipboard. Users without one of the supported apps installed, or who want to send the invite through some other messenger, have no way to pass the invite on.

The copy entry should put the invite title, text and link on the clipboard and confirm this with a short message. It should use the same fallbacks the platform shares use for empty fields, and then close the dialog the way the other entries do. Copying is not a completed share, so it must not report a share to the server.

The dialog inflates a layout with six share entries and binds all of them as fields, `llCopy` included. The `@OnClick` list on `onClick` names only `ll_wx`, `ll_wx_circle`, `ll_weibo`, `ll_qq`, `ll_qzone` and `iv_close`. Nothing attaches any behaviour to `ll_copy`, so the entry is shown but dead. A tap on it runs no code from this class, and the dialog does not even close, unlike every other entry. That is the gap I want to close.

The content to copy is already worked out in `share()`. It creates a `ShareDataEvent` and fills `text` with the share text or "", `title` with the title or a fixed default, and `url` with the url or a fixed default. It also sets `siteUrl`, `platformName` and the launcher icon as the image. The copy entry should produce the same title, text and link as a platform share would, including the fallbacks. Otherwise a user who copies sees different wording from a user who shares to a chat app. So I pull the event construction out of `share()` into a `buildShareEvent(String shareType)` method that returns the filled event. `share()` keeps its null check on `dateBean`, then calls the builder and continues as before with `ShareUtil.setShareTag` and the `ShareUtil().share` call. Its behaviour for every platform stays exactly what it is now: same fields, same defaults, same tag, same listener. The `siteUrl` and image assignments are simply moved into the builder. I move the javadoc that described the defaults along with the code, and leave a short one on `share()`.

Another option would be to copy from `dateBean` directly in a second place, repeating the three `TextUtils.isEmpty` ternaries. The defaults would then exist twice and could drift, so the shared builder is the better choice. The copy path calls it with a null platform name. That field is only read by `ShareUtil`, which the copy path never reaches.

The new `copyShareLink()` starts with the same guard `share()` has. When `dateBean` is null it shows the existing "暂未获取到分享信息，请稍后再试" message and returns. The field can indeed be null. `show()` stores a null `dateBean` before its own null check, although in that case it returns before building a dialog, so in practice the guard is defensive. With data present, it builds the event and asks the context for `Context.CLIPBOARD_SERVICE`. It casts the result to `android.content.ClipboardManager` and sets a plain-text clip labelled with the title. `getSystemService` is allowed to return null, so I check for that and show a failure toast instead of crashing. On success a confirmation toast tells the user the invite link was copied. I use `T.show` for both, as the file already does for its other user-facing messages, rather than `Toast.makeText`, which only `saveQrCode` uses.

For the clipboard text I join title, text and url with newlines in a small `buildCopyText` helper. The text may be the empty string after the fallback. In that case I skip its line so the pasted message has no blank line in the middle. Title and url are never empty after the builder's fallbacks, so they are always present. I use `event.url`, the value with the fallback applied, rather than the raw `siteUrl`. A copied invite with no link would be useless.

Take a bean whose title is empty, whose sharetext is "快来一起玩", and whose url is empty. Today tapping the copy entry does nothing and the dialog stays up. With the change the clipboard holds three lines: the fixed default title, "快来一起玩", and the fixed default url. A toast confirms the copy and the dialog closes. With a bean that has title "邀请好友", empty sharetext and a real url, the clipboard holds two lines, "邀请好友" and that url. The platform shares for those same beans send exactly the same title, text and url as they do now.

Wiring the tap is the next decision. The obvious route is to add `R.id.ll_copy` to the `@OnClick` list and a case in the switch. However, a view binding class for this type sits in the source tree next to it. If that class is kept in the tree rather than regenerated on every build, a new id in the annotation would not be wired at all. The copy entry would stay dead, with nothing to say why. The `llCopy` field, on the other hand, is already bound by the existing binding. So I attach the listener myself in `show()`, right after `initLongClickListener()`, through an `initCopyClickListener()` method built the same way. This works whether or not the binding is regenerated, and it matches how the long press on the QR image is already handled. The listener calls `copyShareLink()` and then `dismiss()`, so the copy entry closes the dialog just like the platform entries do through `onClick`.

Because `show()` binds fresh views on every call with data, the listener is set again on each new `llCopy`. Nothing from an earlier dialog remains attached. The anonymous listener calls `copyShareLink()` and `dismiss()` on the enclosing instance. At tap time it therefore reads whatever `dateBean` and `context` the most recent `show()` stored. That is the same behaviour the platform entries have.

Copying must not call `notifyShareOk`. The server endpoint is reached only from `onComplete` of a real platform share, and the class comment says so. Putting text on the clipboard proves nothing about a share taking place. Reporting it would inflate whatever the server counts for the invite reward. The copy path therefore stays entirely local.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`. I use the `android.content` clipboard rather than the deprecated `android.text` one, because `ClipData` only works with the former. Nothing else in the file needs new dependencies.

Several comments become incomplete and have to follow. The class header describes platform taps and the methods that rely on `show` having run first. It should mention the copy entry, that it is wired in `show` rather than through `onClick`, and that it never contacts the server. `copyShareLink` also belongs to the list of methods that depend on `show`. The javadoc on `onClick` says every click there dismisses the dialog. That stays true, but it should note that the copy entry is handled elsewhere, so nobody tries to add it to the switch a second time.

For callers nothing changes in signature. `MainMakeMoneyFragment` still calls `new ShareToMakeMoneyDialogUtil().show(mContext, shareInfo)`, and the same dialog appears. The only visible difference is that the copy entry now works and closes the dialog. `show`, `dismiss` and `onClick` keep their public signatures, and the bound fields keep their names, so the binding class still finds what it expects.

A test should pin down several things. With a bean holding title, text and url, the clipboard gets exactly those three lines and the dialog is dismissed. With empty text, the clip has two lines and no blank line. With empty title and url, the defaults from the platform path appear. A copy tap never triggers a request to "share/notify". Finally, after refactoring through `buildShareEvent`, a platform share still hands `ShareUtil` the same text, title, url, siteUrl, platform name and image as before.

@@ -2,13 +2,17 @@
  * Shows the invite-to-earn share dialog, fills its QR image from the share data passed to show,
  * and lets a long press save that image to the gallery. Tapping a platform builds a ShareDataEvent
  * from the same data and hands it to ShareUtil. Only a completed share posts the data's shareid to
- * the "share/notify" endpoint. The generated view binding sets the view fields and routes taps to
- * onClick. share, saveQrCode and notifyShareOk all read the context and dateBean fields that show
- * stores, so show must run before any of them.
+ * the "share/notify" endpoint. The copy entry puts the same title, text and link on the clipboard
+ * and never contacts the server; its tap is wired in show, not through onClick. The generated view
+ * binding sets the view fields and routes the other taps to onClick. share, copyShareLink,
+ * saveQrCode and notifyShareOk all read the context and dateBean fields that show stores, so show
+ * must run before any of them.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -120,6 +124,7 @@
         GlideDisplay.display(ivCode, dateBean.getCodeurl(), R.mipmap.icon_load);
 
         initLongClickListener();
+        initCopyClickListener();
 
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -140,6 +145,20 @@
                 saveQrCode(ivCode);
                 // Returning false reports the long press as not consumed.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * The copy entry is not routed through onClick, so its tap is set up here for each newly bound
+     * view. Like the platform entries it closes the dialog afterwards.
+     */
+    private void initCopyClickListener() {
+        llCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareLink();
+                dismiss();
             }
         });
     }
@@ -189,15 +208,11 @@
     }
 
     /**
-     * Builds the share content from dateBean and gives it to ShareUtil for the given platform
-     * NAME. Empty text becomes "", and an empty title or url falls back to a fixed default.
-     * siteUrl keeps the raw url even when it is empty.
-     */
-    private void share(String shareType){
-        if (dateBean == null) {
-            T.show(context, "暂未获取到分享信息，请稍后再试");
-            return;
-        }
+     * Builds the share content from dateBean for the given platform NAME. Empty text becomes "",
+     * and an empty title or url falls back to a fixed default. siteUrl keeps the raw url even when
+     * it is empty. dateBean must not be null.
+     */
+    private ShareDataEvent buildShareEvent(String shareType) {
         ShareDataEvent event = new ShareDataEvent();
         event.text = TextUtils.isEmpty(dateBean.getSharetext())?"":dateBean.getSharetext();
         event.title = TextUtils.isEmpty(dateBean.getTitle())?"星河乐园":dateBean.getTitle();
@@ -207,6 +222,18 @@
         event.platformName = shareType;
         // The app launcher icon is used as the share image.
         event.imageResId = R.mipmap.ic_launcher;//app的logo
+        return event;
+    }
+
+    /**
+     * Gives the content from buildShareEvent to ShareUtil for the given platform NAME.
+     */
+    private void share(String shareType){
+        if (dateBean == null) {
+            T.show(context, "暂未获取到分享信息，请稍后再试");
+            return;
+        }
+        ShareDataEvent event = buildShareEvent(shareType);
         // The tag is set through a static call before the share starts.
         ShareUtil.setShareTag("邀请好友");
         new ShareUtil().share(context.getApplicationContext(), event, new PlatformActionListener() {
@@ -233,6 +260,40 @@
     }
 
     /**
+     * Puts the share title, text and link on the clipboard so they can be pasted into any app.
+     * Uses the same defaults as the platform shares. Copying is not a completed share, so nothing
+     * is sent to "share/notify".
+     */
+    private void copyShareLink() {
+        if (dateBean == null) {
+            T.show(context, "暂未获取到分享信息，请稍后再试");
+            return;
+        }
+        ShareDataEvent event = buildShareEvent(null);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            T.show(context, "复制失败，请稍后再试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(event.title, buildCopyText(event)));
+        T.show(context, "邀请链接已复制，快去粘贴给好友吧");
+    }
+
+    /**
+     * Joins title, text and url line by line. The text line is left out when it is empty, so the
+     * result never holds a blank line.
+     */
+    private String buildCopyText(ShareDataEvent event) {
+        StringBuilder builder = new StringBuilder(event.title);
+        if (!TextUtils.isEmpty(event.text)) {
+            builder.append('\n').append(event.text);
+        }
+        builder.append('\n').append(event.url);
+        return builder.toString();
+    }
+
+    /**
      * Serializes a request holding the shareid to JSON. HttpParamsBuild turns it into request
      * params plus the auth key the callback uses to decode the reply. The post to "share/notify"
      * runs without toasts or a loading indicator, and the decoded result goes to onShareResult.
@@ -261,7 +322,7 @@
     /**
      * iv_close matches no case and reaches default. Every click, the close button included, then
      * dismisses the dialog, while a platform share is already started and keeps running in the
-     * background.
+     * background. The copy entry is not in this list; its tap is set up in show.
      */
     @OnClick({R.id.ll_wx, R.id.ll_wx_circle, R.id.ll_weibo, R.id.ll_qq,
             R.id.ll_qzone, R.id.iv_close})
